The password helper can only create its key at one fixed relative path and can only read a key back from the class path. A key produced by the generator ends up wherever the working directory happens to be, and the reader never sees it unless that directory is itself a class path root. Operators who want to prepare a key for a particular deployment, or keep it outside the packaged application, have no way to do so. Both writing and reading should accept a chosen file location, while the existing no-argument behaviour stays exactly as it is.

Today the class handles the key in two quite different ways. `generateWriteKey()` creates a DES key and serializes it through a `FileOutputStream` opened on the literal relative path `com/zalvolio/servutil/jdbc/key.txt`. `getKey()` does not read that file at all. It asks the class loader, or the system class loader when there is none, for a resource with the same name, and deserializes whatever that stream holds. The two strings are the same, but one is resolved against the working directory and the other against the class path.

The two only meet when the working directory is also a class path root. Take a process started in `/opt/app` whose classes come from a jar. Under the present code, `generateWriteKey()` writes `/opt/app/com/zalvolio/servutil/jdbc/key.txt`. `getKey()` then returns the key packaged inside the jar, or null if there is none, and never the one just written. The program's own command-line helper calls `generateWriteKey()` and then `getKey()` right after it, so it depends on exactly this coincidence. There is also no way to say where a key should go or where it should be read from.

What I want is a file-path form of each operation next to the existing ones. `generateWriteKey(String path)` writes the serialized key to the given file. `getKey(String path)` reads a serialized key from the given file. The no-argument methods keep their current meaning. The connection pool calls `enc.getKey()` and the helper calls `t.getKey()` and `t.generateWriteKey()`, and all of those must behave exactly as before.

I thought about making the no-argument `getKey()` try the relative file first and then fall back to the class path. That would quietly change which key an existing deployment picks up whenever a stray `key.txt` sits under its working directory, and a different key means every stored password stops decrypting. An explicit path parameter leaves that choice with the caller, so the current lookup stays untouched.

I also considered reading the location from a system property. That is a new setting the deployment would have to rely on, and it hides the choice in process state instead of at the call. Overloads are the smaller and more visible step.

To avoid repeating the literal path, I give it one private constant, `KEY_FILE`. The old code spells it out three times. The constant replaces the argument of both class-loader lookups, and the no-argument `generateWriteKey()` passes it to the new overload. The strings are unchanged, so the relative file written and the resource name looked up are the same as before.

`generateWriteKey()` becomes a one-line delegation to `generateWriteKey(KEY_FILE)`. The body moves unchanged into the overload, with `new FileOutputStream(path)` where the literal was. It still prints "Using algorithm " with the algorithm name, still prints the message of any `NoSuchAlgorithmException` or `IOException`, and still closes the stream in the `finally` block. A caller passing a directory that does not exist gets the same printed `FileNotFoundException` message the default path would give, and no exception.

The existing deserialization in `getKey()` is worth keeping as it stands: the `ObjectInputStream` wrapper, the cast to `Key`, the two catch blocks that print the message and leave the key null, and the `finally` that closes both streams. I move it into a private `readKey(InputStream in_here)` that takes a ready stream. `getKey()` then does only the class-loader selection and hands the stream over. `getKey(String path)` opens a `FileInputStream` on the path and hands that over.

Splitting it this way means the two readers cannot drift apart in how they handle a corrupt or foreign file. Either one gets null back, with the message printed.

One detail matters for compatibility. In the old code the class-loader calls sat inside the `try`. In the new `getKey()` they sit before it, outside any handler. `getResourceAsStream` with a non-null constant name does not throw checked exceptions, and a missing resource simply yields null. That null still reaches `new ObjectInputStream(in_here)` inside `readKey`'s `try`. There it fails with a `NullPointerException`, which the general `Exception` handler catches, prints and turns into a null key, just as it does today. The closing logic in `finally` still skips the null `in_here` and the never-created `in`.

For `getKey(String path)`, opening the file can fail before there is any stream to hand over. I catch the `IOException` from `new FileInputStream(path)` in the same style as the rest of the class: print `err.getMessage()` and return null. A missing file therefore behaves like a missing resource, printing a message and returning null. Once the stream is open, `readKey` owns it and closes it in its `finally`, so no path leaks a handle.

A null path is a caller error for both overloads. `FileOutputStream` and `FileInputStream` throw `NullPointerException` on it, and I do not try to cover that, since the no-argument forms never pass null. Everything else about encryption stays as it is. `encrypt` and `decrypt` take the key as a parameter and do not care where it came from, so a key loaded from a chosen file works with them unchanged.

Two examples show the difference. Under the present code, `generateWriteKey()` run from `/opt/app` followed by `getKey()` returns the jar's packaged key, or null, and not the one just written. Under the new code that same pair behaves identically. But `generateWriteKey("/opt/app/db.key")` followed by `getKey("/opt/app/db.key")` returns the freshly generated key. Encrypting "s3cret pass" with it and decrypting the result gives back "s3cret pass". And `getKey("/opt/app/missing.key")` prints the file-not-found message and returns null.

A test should pin down exactly these cases. A key written to a temporary file through the path overload is read back by the path overload, and it round-trips a value through `encrypt` and `decrypt`. Reading a nonexistent path returns null rather than throwing. Reading a file that holds something other than a serialized key also returns null. The existing test that round-trips with a key it supplies itself keeps passing untouched, since neither `encrypt` nor `decrypt` changes. No other file needs to change, because every current call uses the no-argument forms, and the new methods are purely additive.

@@ -1,5 +1,6 @@
 package com.zalvolio.servutil.jdbc;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,14 @@
 public class PMOUPSet {
 
   /**
+   * Default location of the serialized key, written relative to the
+   * working directory by generateWriteKey() and looked up on the class
+   * path by getKey().
+   */
+  private static final String KEY_FILE =
+      "com/zalvolio/servutil/jdbc/key.txt";
+
+  /**
    * Constructor
    */
   public PMOUPSet() {
@@ -83,14 +92,23 @@
    * as a serialized object in the key.txt file.
    */
   public void generateWriteKey() {
+    generateWriteKey(KEY_FILE);
+  }
+
+  /**
+   * generates a new key and stores it as a serialized object in the
+   * file at the given path, so that a key can be prepared for a
+   * location other than the default one.
+   * @param path file to write the key to
+   */
+  public void generateWriteKey(String path) {
     ObjectOutputStream out = null;
     try {
       /** Generate a DES key */
       KeyGenerator KG = KeyGenerator.getInstance("DES");
       System.out.println("Using algorithm " + KG.getAlgorithm());
       Key mykey = KG.generateKey();
-      out = new ObjectOutputStream(new FileOutputStream(
-          "com/zalvolio/servutil/jdbc/key.txt"));
+      out = new ObjectOutputStream(new FileOutputStream(path));
       out.writeObject(mykey);
       out.flush(); /** generate the output in the key file */
     }
@@ -118,19 +136,44 @@
    * @returns Key, or null if it cannot be read
    */
   public Key getKey() {
+    InputStream in_here = null;
+    ClassLoader loader = getClass().getClassLoader();
+    if (loader != null) {
+      in_here = loader.getResourceAsStream(KEY_FILE);
+    }
+    else {
+      in_here = ClassLoader.getSystemResourceAsStream(KEY_FILE);
+    }
+    return readKey(in_here);
+  }
+
+  /**
+   * reads the key from the file at the given path, such as one written
+   * by generateWriteKey(String), instead of from the class path.
+   * @param path file holding the serialized key
+   * @returns Key, or null if it cannot be read
+   */
+  public Key getKey(String path) {
+    InputStream in_here = null;
+    try {
+      in_here = new FileInputStream(path);
+    }
+    catch (IOException err) {
+      System.out.println(err.getMessage());
+      return null;
+    }
+    return readKey(in_here);
+  }
+
+  /**
+   * reads a serialized key from the given stream and closes the stream.
+   * @param in_here stream holding the serialized key
+   * @returns Key, or null if it cannot be read
+   */
+  private Key readKey(InputStream in_here) {
     Key mykey = null;
-    InputStream in_here = null;
     ObjectInputStream in = null;
     try {
-      ClassLoader loader = getClass().getClassLoader();
-      if (loader != null) {
-        in_here = loader.getResourceAsStream(
-            "com/zalvolio/servutil/jdbc/key.txt");
-      }
-      else {
-        in_here = ClassLoader.getSystemResourceAsStream(
-            "com/zalvolio/servutil/jdbc/key.txt");
-      }
       in = new ObjectInputStream(in_here);
       mykey = (Key) in.readObject();
 
